The data-share helper can only narrow a generic reference by first asking the remote object whether it really is a data share. That costs a network round trip every time, even when the caller already knows the type, for example from a naming entry or a reference it created itself. The helper should also offer the standard unchecked narrowing, which trusts the caller and makes no remote call. In addition, a reference that passes the type check but cannot carry a delegate currently fails with a ClassCastException. It should fail with the usual BAD_PARAM.

Today `narrow` handles three cases. A null argument gives null. An object that already implements `DataShareInterface` is cast and returned. Anything else is sent `_is_a(id())`, which for a remote reference means a call to the server. If that call says yes, a new `_DataShareInterfaceStub` is created and takes over the delegate of the incoming reference. The helper has no other way to turn an `org.omg.CORBA.Object` into a `DataShareInterface`. So every caller pays for the `_is_a` round trip, even when the type is already certain.

The CORBA Java mapping defines `unchecked_narrow` on helpers for this situation. It keeps the same contract on null and on objects that already have the right type. The difference is that it skips the remote check and wraps the delegate directly. A wrong reference then shows up only when the first operation is invoked on the returned stub. That is the trade the caller chooses by picking this method. Users of the helper will call this method by its standard name, so it needs that exact name and signature: public, static, taking `org.omg.CORBA.Object`, returning `DataShareInterface`.

While looking at how the stub is built, I notice a second weakness. `narrow` casts `that` to `org.omg.CORBA.portable.ObjectImpl` without checking it. A reference that answers true to `_is_a` but is not an `ObjectImpl` produces a ClassCastException, an unchecked Java error instead of a CORBA system exception. The `throws org.omg.CORBA.BAD_PARAM` clause suggests callers expect BAD_PARAM for anything that cannot be narrowed. Both narrowing paths need the same "wrap the delegate in a stub" step, and `unchecked_narrow` would hit the same cast without an `_is_a` filter in front of it. So I move that step into one private method, `toStub`. It rejects non-`ObjectImpl` references with BAD_PARAM and otherwise builds the stub exactly as now. `narrow` calls it after its `_is_a` check, and `unchecked_narrow` calls it directly.

I considered letting `unchecked_narrow` simply call `narrow` with a flag, or copying the three stub lines into the new method. A flag would change the shape of an existing public method other code relies on. Copying would leave the cast unguarded in two places. A small private method keeps `narrow` readable, keeps the order of its checks (null, instance, `_is_a`, stub), and gives one place for the ObjectImpl guard.

I also considered making `read` use the unchecked path, since a reference read from a reply typed as a data share is almost certainly one. The stubs for the module, security manager, system settings manager and topo manager interfaces all go through `read`, so that would remove a round trip from many calls. But it would also move the failure for a mistyped reference from unmarshalling time to first use. Nothing in the request asks for that, so `read` keeps calling `narrow`.

For examples, take a remote reference R whose server implements the data-share interface. Today and afterwards, `narrow(R)` sends `_is_a("IDL:com/beldatra/iview/corbahelpers/DataShareInterface:1.0")`, receives true, and returns a `_DataShareInterfaceStub` sharing R's delegate. `unchecked_narrow(R)` returns the same kind of stub without any call to the server. Now take a reference Q to some other interface. `narrow(Q)` still throws BAD_PARAM after the `_is_a` answer is false. `unchecked_narrow(Q)` returns a stub, and the error only arrives when an operation is invoked on it.

Edge cases follow the existing contract. `unchecked_narrow(null)` returns null, matching `narrow(null)`, which the marshalling test already pins down for `narrow`. A local servant object or an earlier stub that already implements `DataShareInterface` is returned unchanged by both methods, so no second stub is created. A non-`ObjectImpl` reference now gives BAD_PARAM from `unchecked_narrow` immediately. From `narrow` it gives BAD_PARAM after a true `_is_a`, where it used to give a ClassCastException. That last change is the only difference existing callers of `narrow` could notice, and only on a path that used to crash.

Nothing else has to move. `type`, `id`, `insert`, `extract` and `write` are untouched, as is the cached typecode. The file's header comment describes what the helper offers, so it gains a sentence contrasting the checked and unchecked narrowing. The inline comment inside `narrow` still describes its behaviour correctly, since it still checks with `_is_a` and still creates a stub sharing the delegate.

Tests should cover several cases. `unchecked_narrow(null)` gives null. Passing an existing `DataShareInterface` gives back the same instance. Unchecked-narrowing a reference from `servant_to_reference` on a data-share tie gives a working stub that answers operations like the checked one. Unchecked-narrowing a reference to a different interface succeeds but fails on first invocation. A minimal `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` should make both methods throw BAD_PARAM, with `narrow` given an `_is_a` that returns true.

@@ -1,7 +1,9 @@
 /*
  * Converts data-share references to and from CORBA stream and Any form, and narrows generic
  * references to this type. write sends the reference as an object, and read narrows what comes
- * back. type creates the interface typecode from id once and caches it for insert and extract.
+ * back. narrow confirms the type with the remote object through _is_a before wrapping the
+ * reference, while unchecked_narrow trusts the caller and wraps it without a remote call.
+ * type creates the interface typecode from id once and caches it for insert and extract.
  */
 package com.beldatra.iview.corbahelpers;
 
@@ -48,6 +50,21 @@
         return "IDL:com/beldatra/iview/corbahelpers/DataShareInterface:1.0";
     }
 
+    /**
+     * Wraps the delegate of a generic reference in a new stub of this type. References that
+     * carry no delegate, because they are not ObjectImpl instances, are rejected with BAD_PARAM
+     * rather than failing with a ClassCastException.
+     */
+    private static DataShareInterface toStub(org.omg.CORBA.Object that)
+            throws org.omg.CORBA.BAD_PARAM
+    {
+        if (!(that instanceof org.omg.CORBA.portable.ObjectImpl))
+            throw new org.omg.CORBA.BAD_PARAM();
+        _DataShareInterfaceStub stub = new _DataShareInterfaceStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
+        return stub;
+    }
+
     public static DataShareInterface read(org.omg.CORBA.portable.InputStream in)
     {
         return narrow(in.read_Object());
@@ -69,8 +86,21 @@
             return (DataShareInterface)that;
         if (!that._is_a(id()))
             throw new org.omg.CORBA.BAD_PARAM();
-        _DataShareInterfaceStub stub = new _DataShareInterfaceStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)that)._get_delegate());
-        return stub;
+        return toStub(that);
+    }
+
+    /**
+     * Narrows a reference without asking the remote object whether it supports this type, so
+     * no call goes over the wire. The caller vouches for the type; a wrong reference only
+     * shows up when an operation is invoked on the returned stub.
+     */
+    public static DataShareInterface unchecked_narrow(org.omg.CORBA.Object that)
+            throws org.omg.CORBA.BAD_PARAM
+    {
+        if (that == null)
+            return null;
+        if (that instanceof DataShareInterface)
+            return (DataShareInterface)that;
+        return toStub(that);
     }
 } // class DataShareInterfaceHelper
